The agent statistics type reports outbound calls and internal calls only as combined totals. Autodial calls and the preview count disappear into the outbound figure, and test calls disappear into the internal one. A supervisor therefore cannot tell how much of an agent's outbound work came from the dialler, or whether internal traffic is just testing. Please make autodial calls, preview calls and test calls available as three separate integer figures per agent, both in the JSON and as field values. Existing figures must keep their values, and the new ones should come after them in the field list.

The gap is about information the record already carries and the dashboard does not let out. The comment on TOTAL_OUTBOUND_CALLS says it is the sum of map keys 1 and 5 plus the record's preview call count. Three different kinds of work go in and one number comes out, so nobody reading the dashboard can recover the parts from that number.

The internal total has the same trouble. TOTAL_INTERNAL_CALLS writes internalCalls + testCalls, where the first comes from key 6 and the second from key 3. Its title talks about internal calls only, so an agent who spends a morning on test calls looks as if they were busy talking to colleagues.

Here is a concrete outbound record: key 1 holds 7, key 5 holds 3 and the preview count is 2. Today the outbound field gives 7 + 3 + 2 = 12, and the 3 and the 2 are lost in it. Afterwards the outbound field still gives 12, the autodial field gives 3 and the preview field gives 2. A reader can also work out that the remaining 7 came from key 1.

For the internal side, take 4 under key 6 and 2 under key 3. The internal total is 6 now and stays 6, while the new test field gives 2. If key 3 is absent, the total is 4 and the test field gives 0, which tells the reader that all four were real internal calls.

One alternative is to take the parts out of the totals, so that outbound means key 1 alone and internal means key 6 alone. I reject that because anyone already showing these totals would see their numbers drop without asking for it. The totals are deliberate sums, as the comments beside them say, so the right move is to publish the parts next to them and leave the sums alone.

Another option is a single breakdown field that returns a nested object with all the parts. It would need a value that is not a plain number, and whatever renders a FieldType.INTEGER would probably not know what to do with it. Three ordinary integer fields fit the existing shape: each is an EntityDataField constant with its own id, title and description, and each implements put and getFieldValue.

The two map-derived fields need care with absent keys. An absent key shows up as Integer.MIN_VALUE, which is why the internal sum resets testCalls to 0 before adding. The autodial and test fields do the same check on their single value. Without it, an agent with no autodial calls would show -2147483648 instead of 0, which is far worse than having no field at all.

A record may also have no call type map at all. In that case put writes 0L and getFieldValue returns 0, so the two routes agree on zero even though one is a long and the other an Integer. In the JSON text both are simply 0. I prefer a zero to a missing key here, because a record with nothing counted under a type has made no calls of that type, as far as it knows.

The preview count is different, since it comes from getPreviewCallCount() on the record and not from the map. I read it directly, whether or not the map exists. That leads to one corner case worth stating: without a map the outbound total does not use the preview count, so a record with a preview count of 2 and no map shows 0 outbound and 2 previews. I think showing the count the record really holds is more honest than hiding it to match, and the field's comment says so.

In put for that field I take the count into an int local before passing it on. The method being written is itself called put and takes a JSONObject and an Object, so handing it something that is plainly an int makes sure the call goes to the value-writing overload and not back into itself. It costs one line and removes any doubt about which method runs.

For aggregation I use Aggregation.NONE on all three. The comment on TOTAL_INTERNAL_CALLS says its COUNT is the exception among map-derived counts, and the new map-derived fields should not make that statement false. The preview figure follows the same choice, so the three parts behave alike. Whether some of these counts would be better with COUNT is a separate question, and it would have to cover the existing fields too.

The constants do nothing until they are listed in ALL_FIELDS. I put them at the end, after VOICEMAIL_RETURNED, and not beside their related totals. If any screen or saved layout goes by position in that array, which still has to be checked, the existing positions do not move. The array is also the last thing in the class, so every constant it names is already initialised when it is built. The shared AGENT_STATS instance in EntityDataType is built with the no-argument constructor, and that call needs no change.

I considered a small helper that reads one key and turns both the missing map and the absent key into zero. It would shorten the new fields, but it only makes sense if the existing counters move onto it as well, and that would mean touching figures that have to stay put. Following the established pattern keeps this purely additive, and the helper can come later by itself. Two comments do change: the ones on the outbound and internal sums now point to the fields that carry the parts.

A test should build a record with known counters and check both routes for each new field: key 5 holding 3 gives 3, key 3 holding 2 gives 2, and a preview count of 2 gives 2. It should then repeat the map-derived checks with the key absent and with no map, expecting 0 both times. It should also pin the totals at 12 and 6 for the records above, and check that the three new entries come last in ALL_FIELDS, after VOICEMAIL_RETURNED.

@@ -473,7 +473,8 @@
                 }
             };
     /**
-     * Sum of map keys 1 and 5 plus the record's preview call count.
+     * Sum of map keys 1 and 5 plus the record's preview call count. The last two parts are also
+     * reported on their own, by TOTAL_AUTODIAL_CALLS and TOTAL_PREVIEW_CALLS.
      */
     public static final EntityDataField TOTAL_OUTBOUND_CALLS =
             new EntityDataField("totalOutboundCalls",
@@ -521,6 +522,40 @@
                     }                    
                 }
             };
+    /**
+     * The autodial part of TOTAL_OUTBOUND_CALLS alone, read from the call type counter map under
+     * key 5.
+     */
+    public static final EntityDataField TOTAL_AUTODIAL_CALLS =
+            new EntityDataField("totalAutodialCalls",
+                    "Total Autodial Calls",
+                    "Total Autodial Calls",
+                    FieldType.INTEGER,
+                    Aggregation.NONE, null) {
+                public void put(JSONObject dst, Object src)
+                        throws JSONException {
+                    IntIntMap callCounters = ((AgentStatsValue) src).getCallTypeCounter();
+                    if (callCounters == null) {
+                        put(dst, 0L);
+                    } else {
+                        int res = callCounters.get(5);
+                        if (res == Integer.MIN_VALUE)
+                            res = 0;
+                        put(dst, res);
+                    }
+                }
+                public Object getFieldValue(Object src) {
+                    IntIntMap callCounters = ((AgentStatsValue) src).getCallTypeCounter();
+                    if (callCounters == null) {
+                        return 0;
+                    } else {
+                        int res = callCounters.get(5);
+                        if (res == Integer.MIN_VALUE)
+                            res = 0;
+                        return res;
+                    }
+                }
+            };
     public static final EntityDataField AVG_PREVIEW_TIME =
             new EntityDataField("averagePreviewTime",
                     "Average Preview Time",
@@ -561,7 +596,8 @@
                         if (testCalls == Integer.MIN_VALUE)
                             testCalls = 0;
 
-                        // Example: key 6 holds 4 and key 3 is absent, giving 4 + 0 = 4.
+                        // Example: key 6 holds 4 and key 3 is absent, giving 4 + 0 = 4. With 2
+                        // under key 3 the sum is 6, and TOTAL_TEST_CALLS reports the 2 alone.
                         put(dst, internalCalls + testCalls);
                     }
                 }
@@ -582,6 +618,40 @@
                     }
                 }
             };
+    /**
+     * The test call part of TOTAL_INTERNAL_CALLS alone, read from the call type counter map under
+     * key 3.
+     */
+    public static final EntityDataField TOTAL_TEST_CALLS =
+            new EntityDataField("totalTestCalls",
+                    "Total Test Calls",
+                    "Total Test Calls",
+                    FieldType.INTEGER,
+                    Aggregation.NONE, null) {
+                public void put(JSONObject dst, Object src)
+                        throws JSONException {
+                    IntIntMap callCounters = ((AgentStatsValue) src).getCallTypeCounter();
+                    if (callCounters == null) {
+                        put(dst, 0L);
+                    } else {
+                        int res = callCounters.get(3);
+                        if (res == Integer.MIN_VALUE)
+                            res = 0;
+                        put(dst, res);
+                    }
+                }
+                public Object getFieldValue(Object src) {
+                    IntIntMap callCounters = ((AgentStatsValue) src).getCallTypeCounter();
+                    if (callCounters == null) {
+                        return 0;
+                    } else {
+                        int res = callCounters.get(3);
+                        if (res == Integer.MIN_VALUE)
+                            res = 0;
+                        return res;
+                    }
+                }
+            };
     public static final EntityDataField SKIPPED_IN_PREVIEW =
             new EntityDataField("skippedInPreview",
                     "Skipped in Preview",
@@ -612,6 +682,25 @@
                 }
                 public Object getFieldValue(Object src) {
                     return ((AgentStatsValue) src).getSumPreviewTime();
+                }
+            };
+    /**
+     * The preview part of TOTAL_OUTBOUND_CALLS alone. It is read from the record itself, so it is
+     * reported even when there is no call type map and the outbound total is 0.
+     */
+    public static final EntityDataField TOTAL_PREVIEW_CALLS =
+            new EntityDataField("totalPreviewCalls",
+                    "Total Preview Calls",
+                    "Total Preview Calls",
+                    FieldType.INTEGER,
+                    Aggregation.NONE, null) {
+                public void put(JSONObject dst, Object src)
+                        throws JSONException {
+                    int previewCalls = ((AgentStatsValue) src).getPreviewCallCount();
+                    put(dst, previewCalls);
+                }
+                public Object getFieldValue(Object src) {
+                    return ((AgentStatsValue) src).getPreviewCallCount();
                 }
             };
     public static final EntityDataField PROCESSED_VOICEMAILS =
@@ -731,6 +820,10 @@
         PROCESSED_VOICEMAILS,
         AVG_VM_PROCESSING_TIME,
         AVG_VM_READY_TIME,
-        VOICEMAIL_RETURNED
+        VOICEMAIL_RETURNED,
+
+        TOTAL_AUTODIAL_CALLS,
+        TOTAL_PREVIEW_CALLS,
+        TOTAL_TEST_CALLS
     };
 }
